A top-up row whose denomination arrives without a currency shows the word "null" after the amount, such as "50 null", and an empty currency leaves a trailing space. Such rows should show just the local value, so customers never read a nonsense price label.

For a row that is not a bundle, the label text comes from the local value and the currency. The present lines always build currencySuffix with Intrinsics.stringPlus(" ", currency) and then concatenate it whenever localValue is not null. stringPlus accepts a null second argument and renders it as the text "null", so a missing currency never fails; it turns into visible words. Only localValue is checked, which is why the fault gets through to the amount text unnoticed.

With a local value of "50" and a null currency, the suffix is " null" and amountText becomes "50 null". With an empty currency the suffix is a single space and the result is "50 " with a trailing blank. Under the new lines both cases give "50". A local value of "50" with currency "QAR" still gives "50 QAR", because that path keeps the same join.

I put the decision inside the localValue check, since the currency only matters once there is an amount to attach it to. Replacing a null currency with an empty string would be shorter, but it would still leave the separating space behind, so the separator has to depend on the currency as well. Blanking the whole label when the currency is missing would also remove the "null", but it would throw away the amount, which is the more useful half. I don't trim or treat a whitespace-only currency specially; nothing here suggests that such values occur, and it would change text for reasons beyond this fault.

A null local value still leaves amountText null whatever the currency is, and a null item ends up there too, because both locals start as null. The class comment says the local value is followed by the currency, which is no longer always so, and it needs to mention the exception. A test should pin down the amount label for a normal currency, a null one, an empty one, and a null local value with a currency present.

@@ -4,7 +4,7 @@
  * full rebind; both then schedule executeBindings. executeBindings takes and clears the dirty
  * flags under the lock. It then decides from the item's top-up type whether the row is a bundle
  * and writes both views. A bundle shows the product name; any other type shows the local value
- * followed by the currency.
+ * followed by the currency, or the local value alone when the item has no currency.
  */
 package app.databinding;
 
@@ -150,12 +150,16 @@
                 currency = item.getCurrency();
             }
 
-            // For example, a local value of "50" with currency "QAR" gives " QAR", and then "50
-            // QAR". If the local value is null, amountText stays null.
-            String currencySuffix = Intrinsics.stringPlus(" ", currency);
-
+            // For example, a local value of "50" with currency "QAR" gives "50 QAR". Without a
+            // currency the local value stands alone, because stringPlus would turn a null currency
+            // into the word "null". If the local value is null, amountText stays null.
             if (localValue != null) {
-                amountText = localValue.concat(currencySuffix);
+                if (currency == null || currency.isEmpty()) {
+                    amountText = localValue;
+                } else {
+                    String currencySuffix = Intrinsics.stringPlus(" ", currency);
+                    amountText = localValue.concat(currencySuffix);
+                }
             }
         }
 
